Once pictures are picked for a post, their order in the grid is fixed. To change which picture comes first, the user has to delete pictures and pick them again. Let a screen opt in to rearranging: a long press picks a picture up and dragging moves it among the other pictures. The add button must stay last and must not be movable. The screen needs to be told the pictures in their new order, each time a picture changes place, so the post can use it. Screens that do not opt in must behave as they do now.

The layout keeps its pictures in mItems, and the adapter is built over that same list. According to the comment at the top, only two things change it: addImage and the delete click. So a picture's place is settled when it goes in. A user who wants the third picture first has to delete the ones ahead of it and pick them again. The order of pictures in a post matters to the person writing it, and this class is the one that owns that order.

IPickerListener shows the same gap from the screen's side. It speaks of adding, deleting and tapping, and nothing in it could carry a new order. Moving cells on screen would not be enough by itself. PostMessageActivity passes its own mData to addImage, so it probably posts from that list, and a rearranged grid it never hears about would simply be lost. The move and the report of the move have to come together.

I don't want to put another method on IPickerListener. PostMessageActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A second small interface, IOrderListener, avoids both problems. It also makes a natural switch: a screen that sets one can use the new order, and a screen that doesn't gets no dragging at all.

For the gesture, the recyclerview library already in use has ItemTouchHelper, which handles the long press, the dragged view and the choice of drop target. Writing touch handling by hand would only repeat that. I attach the helper when a listener is set and detach it when null is set. With no listener the helper is never attached to the view, so the touch behaviour of existing screens has no new code in its path.

The add entry needs care, since it lives in the same list as the pictures with type 0. It gets no movement flags, so it cannot be picked up. It is also refused as a drop target, so no picture can land behind it. Both rules come from one check that the holder's entry has type 1. Without the second rule a picture could end up after the add button. Anything that looks for the add entry in the last slot, or treats a grid position as a picture index, would then go wrong.

Take pictures A, B and C with the default cap of nine, so mItems holds A, B, C and the add entry at index 3. Today a long press and drag on A does nothing to the list, and it stays A, B, C, add. With a listener set, moving A from 0 onto C at 2 removes A and inserts it at 2, which gives B, C, A, add, and the listener receives B, C, A. Dragging A on over the add entry is refused, because its type is 0, and the list stays as it was.

I move the entry by removing it and inserting it at the target, not by swapping the two. A swap in that example would give C, B, A, which is not what notifyItemMoved(0, 2) tells the adapter to show. For neighbouring cells the two agree, but in a grid the dragged picture can skip cells when it goes up or down a row. Remove and insert matches the notification for any distance.

A move must not go through refreshAddButton either. That method ends with notifyDataSetChanged, which would rebind everything under the finger and upset the drag, and a move never changes the picture count anyway. This makes two comments untrue, the one at the top of the file and the one on mAdapter saying every change is followed by refreshAddButton. Both have to say that dragging is the exception.

I report after every step of a drag, not once on release. Reporting on release would need a flag remembering whether anything moved, and would have to cope with the helper being detached halfway. Reporting each step means the listener's last list matches the grid after every move. The cost is several calls for one long drag, so the interface comment says so, and a listener should just store the list. Each call gets a freshly built list holding only pictures, so the screen can keep or alter it without touching mItems.

While a full redraw is pending, a holder can have no adapter position, so the type check treats NO_POSITION as not a picture and checks the dragged holder as well as the target. Tests should pin the A, B, C example, including the list passed to the listener. They should also cover a full grid with no add entry, where the last cell is a valid target, an attempt to lift or cross the add entry, and a layout with no order listener, where a long press moves nothing. Setting the listener back to null should turn dragging off again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a post's picked pictures in mItems, the list the adapter is built over, where type 1
  * entries are pictures and a type 0 entry is the add button. addImage and the delete click change
- * that list. After each change, refreshAddButton either puts the add entry back at the end or
- * drops it, then tells the adapter to redraw. A tap is routed by the tapped entry's type to
- * IPickerListener.onAdd or onItemClick.
+ * that list. After either change, refreshAddButton puts the add entry back at the end or drops
+ * it, then tells the adapter to redraw. A tap is routed by the tapped entry's type to
+ * IPickerListener.onAdd or onItemClick. While an IOrderListener is set, dragging also changes the
+ * list, but only moves a picture among the pictures, so the add entry stays where it is.
  */
 package com.velvanex.cloudclassroom.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,12 +42,59 @@
         void onItemClick(int position, IGalleryData galleryData);
     }
 
+    /**
+     * Gets all pictures in their new order each time a dragged picture changes place, which can
+     * be several times in one drag.
+     */
+    public interface IOrderListener {
+        void onOrderChanged(List<IGalleryData> images);
+    }
+
     private final List<ImagePickerBean> mItems = new ArrayList<>();
     /**
      * Every change this class makes to mItems is followed by refreshAddButton, which ends with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only a drag differs: it reports its single move with notifyItemMoved.
      */
     private final ImagePickerAdapter mAdapter = new ImagePickerAdapter(mItems);
+    private IOrderListener mOrderListener;
+    /**
+     * Attached to this view only while an IOrderListener is set.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull ViewHolder holder) {
+            // Without any direction the add entry cannot be picked up.
+            return isPicture(holder) ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            // Refusing the add entry as a target keeps it last.
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull ViewHolder holder, @NonNull ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mItems.add(to, mItems.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            List<IGalleryData> images = new ArrayList<>();
+            for (ImagePickerBean item : mItems) {
+                if (item.getItemType() == 1) {
+                    images.add(item.getGalleryData());
+                }
+            }
+            mOrderListener.onOrderChanged(images);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder holder, int direction) {
+            // No swipe direction is ever allowed.
+        }
+    });
     /**
      * Default cap of nine pictures until initConfig sets another.
      */
@@ -128,6 +177,19 @@
         mPickerListener = listener;
     }
 
+    /**
+     * Lets pictures be dragged into another order after a long press. Null turns dragging off.
+     */
+    public void setIOrderListener(IOrderListener listener) {
+        mOrderListener = listener;
+        mDragHelper.attachToRecyclerView(listener == null ? null : this);
+    }
+
+    private boolean isPicture(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != NO_POSITION && mItems.get(position).getItemType() == 1;
+    }
+
     private boolean contains(String path) {
         for (ImagePickerBean item : mItems) {
             // Only picture entries are compared, and a null path never matches anything.
